The child-JVM logging check is hard-wired to a single jrockit.log setting, `memory=debug`. So it only proves that debug output appears. Nothing checks that setting a module to a higher level keeps its debug messages out of the output. The launch should accept a chosen setting, with a case that pins suppression.

Today `nativeLoggerWritesAtAndAboveItsLevel` does all the process work itself. It builds the command with the literal `-Djrockit.log=memory=debug`, starts the child with standard error merged, reads everything, and asserts a zero exit. Because the setting is baked into that one test, the output path is exercised in only one configuration. That configuration lets gc's debug lines through. The other half of "at and above its level" is the claim that a message below the level is not written. That half is checked only for trace under a debug setting, and never against a level the test chose on purpose.

I want the launch to take the jrockit.log value as an option, so each test can say which setting it runs under. The launch code already sits at the top of the test, so it becomes a private static helper, `runWriter(String logSetting)`. The helper keeps the merged-stream read and the exit-code assertion, which still carries the output as its message, and it returns what the child printed. The existing test then calls `runWriter("memory=debug")` and keeps every assertion it had. I prefer this over copying the command into a second test, because two copies of the class-path and library-path plumbing would drift apart.

The new case runs the writer with `gc=info`. It asserts that "debug text" is absent while `[gc][INFO] info 42` and the WARN line for the IllegalStateException are still present. Under `memory=debug` the child prints `[gc][DEBUG] debug text`. Under `gc=info` that line must not appear, but the info and warn lines must. I am relying on the property parser accepting a module's own name as well as an alias. That is probably so, because `getModule` resolves both the alias and the name `codegen`. If gc's default level is already info, the new test still holds, and it pins the behaviour either way.

No assertion is dropped or loosened. The comments that described the hard-wired setting move to where they are true: the helper's javadoc covers the reuse of this JVM's binary and paths, and the comment in the first test keeps the debug and trace expectation.

@@ -33,14 +33,16 @@
         }
     }
 
-    @Test
-    void nativeLoggerWritesAtAndAboveItsLevel() throws Exception {
-        // The child reuses this JVM's java binary, library path and class path. With the
-        // jrockit.log property as given, gc's debug messages appear and its trace messages do not.
+    /**
+     * Runs Writer in a child JVM that reuses this JVM's java binary, library path and class path,
+     * with the given value as its jrockit.log property. Asserts that the child exits with zero and
+     * returns everything it printed.
+     */
+    private static String runWriter(String logSetting) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-Djrockit.log=memory=debug",
+                "-Djrockit.log=" + logSetting,
                 "-cp", System.getProperty("java.class.path"), Writer.class.getName()));
         // Merging standard error into standard output lets one read collect everything before
         // waitFor, so the child cannot stall on a full second pipe.
@@ -49,6 +51,23 @@
         // The captured output is each assertion's message, so a failure shows what the child
         // printed.
         assertEquals(0, p.waitFor(), out);
+        return out;
+    }
+
+    @Test
+    void nativeLoggerSuppressesMessagesBelowItsLevel() throws Exception {
+        // With gc set to info, its debug messages are not written while info and warn still are.
+        String out = runWriter("gc=info");
+        assertFalse(out.contains("debug text"), out);
+        assertTrue(out.contains("[gc][INFO] info 42"), out);
+        assertTrue(out.contains("[gc][WARN] java.lang.IllegalStateException:cause"), out);
+    }
+
+    @Test
+    void nativeLoggerWritesAtAndAboveItsLevel() throws Exception {
+        // With the jrockit.log property as given, gc's debug messages appear and its trace
+        // messages do not.
+        String out = runWriter("memory=debug");
         assertFalse(out.contains("trace text"), out);
         assertTrue(out.contains("[gc][DEBUG] debug text"), out);
         assertTrue(out.contains("[gc][INFO] info 42"), out);
